The voiceprint test gives a tester no usable result for their own session. The only totals are process-wide, so they mix every test call made since the server started and reach nobody but the reader of the log.

When a caller cancels, they should hear how their own run went: the attempts, each kind of outcome that applies, and the false accept and false reject rates as percentages where they exist. A run with no attempts ends as today. Process-wide totals must stay, count correctly when calls overlap, and be logged with the run's own totals after them.

The test keeps four static counters, cFA, cFR, cTA and cTR, and their comment says outright that the totals build up across every test call in the process. That suits a long-term view of the verifier, but it cannot answer what a tester wants to know on hanging up: how did my attempts go just now? Once a second call has been made, the numbers for the first can no longer be separated out from these counters.

The totals also never reach the person on the phone. They are put into sSummary and handed to Log.log after each outcome, while the caller only hears the single result. On cancelling, the caller hears "cancelled test voiceprints" and nothing else. A person who has tried several names has to remember the outcomes and work out the rates alone.

The need is therefore a second set of counts with a shorter life, plus a moment at which it is spoken. The natural holder is the outer state object. The menu creates a new TestVoiceprintsCMState each time the test is chosen, and each outcome prompt leads to a new AskForName built with the same owner, so an instance field on the owner covers exactly one run. Nothing has to be reset, because a new run starts with a new object.

I could add four instance counters beside the four static ones, but then every outcome would increment two variables and the rate arithmetic would exist twice. A small nested class, Tally, holding the four counts and the ways of presenting them, is cleaner. One static instance, tallyAll, takes over the process-wide role and one instance field, tallyRun, serves the run. Simply making the existing counters non-static would be shorter, but it would throw away the long-term totals, which the log deliberately carries.

Counting goes through one method on the owner, countOutcome, which takes whether the verifier accepted and whether the target was genuine, and adds to both tallies. The four branches keep their own u == owner.uTest test and their own prompts; only the increment changes in each. Accepted and genuine is a true accept, accepted and not genuine a false accept, rejected and genuine a false reject, rejected and not genuine a true reject. Keeping that mapping in Tally.add means the two sets of totals cannot disagree about what an outcome is.

The static counters are bumped with a plain ++, which is not atomic. Two calls probably run on different threads, since this is a telephone server, and two simultaneous outcomes could then lose one. With the counts inside a class, synchronizing its methods costs almost nothing and fixes that for the shared tally. It also means each summary is built from a consistent set of four numbers. It does not make counting and logging one step: another call may add an outcome between the two, so a logged process total can already include it. That is harmless, because the totals are correct at the moment they are read.

Take a first run on a fresh server with one false accept and three true rejects. Under the present lines the last log summary reads TA: 0 FA: 1 TR: 3 FR: 0, with an FA rate of 0.25 and an FR rate of NaN, and cancelling speaks only "cancelled test voiceprints". Under the new lines the process part of the log is the same, and the caller hears "cancelled test voiceprints. 4 attempts. 1 false accept, 3 true rejects, false accept rate 25 percent". The false reject side is left out, because no genuine attempt was made.

Now let a second caller on the same server make one genuine attempt that is accepted. The present summary becomes TA: 1 FA: 1 TR: 3 FR: 0, with nothing to show that only one of the five attempts is theirs. The new log line has those same totals and then " This run:" followed by TA: 1 FA: 0 TR: 0 FR: 0. On cancelling, the caller hears "1 attempt. 1 true accept, 0 false rejects, false reject rate 0 percent" after the usual opening.

The empty denominators deserve care. In the log, dividing doubles with both counts at zero gives NaN, and the existing comment already accepts that. I leave it, since the text of the process totals may be read by habit or by a script, and NaN is at least honest. Speech is different: a synthesized "NaN percent" would be nonsense. The spoken form therefore mentions a rate only when at least one attempt of that kind exists, which also guards its division.

A caller who cancels before any attempt completes gets an empty string from the tally, so the closing prompt is exactly today's text. Announcing zero attempts would add nothing. Only accepted and rejected outcomes reach countOutcome, so an attempt abandoned halfway does not count, just as it does not now.

For speech I round rates to whole percents, since 0.3333333333333333 is painful to listen to. One false accept among three impostor attempts becomes 33 percent. Rounding can hide a very small rate, such as one in a thousand, but a single phone session is unlikely to hold that many attempts, and the exact counts are spoken alongside. Singular and plural are handled by a small helper, since "1 true rejects" sounds careless and all the nouns used take a plain s.

I build the closing words as a single TTSPrompt instead of joining two prompts with CatPrompt. promptBye is already given a TTSPrompt here, so this relies on nothing new about what it accepts. What still has to be checked is whether synthesized prompts are stored by their text somewhere; if so, the varying summaries would add a few entries, which is probably acceptable for a test feature.

The ReportLog entry stays as it is, with the target and the outcome, because those records may be processed elsewhere. The Log.log call keeps its level and arguments; only the summary string gains the run's part at the end, so anything looking for the process totals at the front still finds them. The comment on the counters and the description of the flow need to say what now happens, including that cancelling speaks the run's totals.

A test should pin down the tally before anything else: each of the four combinations of accepted and genuine raises exactly one count, and the spoken text is empty with no attempts, omits the side that has none, and uses the singular for one. Beyond that, two state objects used one after the other should show separate run totals while the shared totals cover both. Cancelling a fresh run should still say only "cancelled test voiceprints".

@@ -2,19 +2,22 @@
  * Runs a spoken test of voiceprint verification. The caller names a user to impersonate and then
  * tries to verify as that user. Each outcome is counted as a true or false accept or reject, and
  * the caller is sent back to name another user. The flow loops from AskForName to VerifyDigits, or
- * to AnnounceNoVoiceprint when the named user has none, and back, until the caller cancels.
+ * to AnnounceNoVoiceprint when the named user has none, and back, until the caller cancels. The
+ * caller then hears the totals of this run.
  */
 package server;
 
 public class TestVoiceprintsCMState extends CMState
 	{
 	/**
-	 * The counters are static, so the totals build up across every test call in the process.
-	 */
-	private static int cFA; // false accepts
-	private static int cFR; // false rejects
-	private static int cTA; // true accepts
-	private static int cTR; // true rejects
+	 * Static, so these totals build up across every test call in the process.
+	 */
+	private static final Tally tallyAll = new Tally();
+
+	/**
+	 * The totals of this run only, spoken to the caller on cancel.
+	 */
+	private final Tally tallyRun = new Tally();
 
 	/**
 	 * Set by AskForName and read by the later states through owner.
@@ -33,7 +36,83 @@
 
 	public void handleCancel()
 		{
-		promptBye(new TTSPrompt("cancelled test voiceprints"));
+		promptBye(new TTSPrompt("cancelled test voiceprints" + tallyRun.getSpoken()));
+		}
+
+	/**
+	 * Counts one outcome in both the totals of this run and those of the process.
+	 */
+	private void countOutcome(boolean fAccepted, boolean fGenuine)
+		{
+		tallyRun.add(fAccepted,fGenuine);
+		tallyAll.add(fAccepted,fGenuine);
+		}
+
+	/**
+	 * A set of outcome counts. Synchronized because the process totals are shared between calls.
+	 */
+	private static class Tally
+		{
+		private int cFA; // false accepts
+		private int cFR; // false rejects
+		private int cTA; // true accepts
+		private int cTR; // true rejects
+
+		public synchronized void add(boolean fAccepted, boolean fGenuine)
+			{
+			if (fAccepted)
+				{
+				if (fGenuine) cTA++;
+				else cFA++;
+				}
+			else
+				{
+				if (fGenuine) cFR++;
+				else cTR++;
+				}
+			}
+
+		public synchronized String getSummary()
+			{
+			// False-accept rate is FA/(FA+TR): 1 false accept and 3 true rejects give 0.25. Before
+			// any impostor attempt both counts are 0, and the double division gives NaN.
+			double dFA = ((double)cFA / (double)(cFA + cTR));
+			double dFR = ((double)cFR / (double)(cFR + cTA));
+			return " TA: " + cTA + " FA: " + cFA + " TR: " + cTR + " FR: " + cFR + " FA Rate= " + dFA + " FR Rate= " + dFR;
+			}
+
+		/**
+		 * Returns the totals as sentences to follow other spoken text, or an empty string when
+		 * there were no attempts. A rate is given only if there were attempts of its kind.
+		 */
+		public synchronized String getSpoken()
+			{
+			int cGenuine = cTA + cFR;
+			int cImpostor = cFA + cTR;
+			if (cGenuine + cImpostor == 0) return "";
+			String s = ". " + say(cGenuine + cImpostor,"attempt");
+			if (cGenuine > 0)
+				{
+				s += ". " + say(cTA,"true accept") + ", " + say(cFR,"false reject");
+				s += ", false reject rate " + percent(cFR,cGenuine);
+				}
+			if (cImpostor > 0)
+				{
+				s += ". " + say(cFA,"false accept") + ", " + say(cTR,"true reject");
+				s += ", false accept rate " + percent(cFA,cImpostor);
+				}
+			return s;
+			}
+
+		private static String say(int c, String sNoun)
+			{
+			return c + " " + sNoun + (c == 1 ? "" : "s");
+			}
+
+		private static String percent(int c, int cTotal)
+			{
+			return Math.round(100.0 * c / cTotal) + " percent";
+			}
 		}
 
 	private static class AskForName extends AskForUserNameCMState
@@ -97,13 +176,13 @@
 			// the target chosen in AskForName.
 			if (u == owner.uTest)
 				{
-				cTA++;
+				owner.countOutcome(true,true);
 				log("TRUE ACCEPT");
 				prompt(new TTSPrompt("true accept"),new AskForName(owner,cm));
 				}
 			else
 				{
-				cFA++;
+				owner.countOutcome(true,false);
 				log("FALSE ACCEPT");
 				prompt(new CatPrompt(new TTSPrompt("Too bad, you were falsely accepted as"),owner.uTest.getNamePrompt()),new AskForName(owner,cm));
 				}
@@ -113,13 +192,13 @@
 			{
 			if (u == owner.uTest)
 				{
-				cFR++;
+				owner.countOutcome(false,true);
 				log("FALSE REJECT");
 				prompt(new TTSPrompt("Too bad, you were falsely rejected"),new AskForName(owner,cm));
 				}
 			else
 				{
-				cTR++;
+				owner.countOutcome(false,false);
 				log("TRUE REJECT");
 				prompt(new CatPrompt(new TTSPrompt("Good, you were caught trying to impersonate"),owner.uTest.getNamePrompt()),new AskForName(owner,cm));
 				}
@@ -127,11 +206,8 @@
 
 		private void log(String s)
 			{
-			// False-accept rate is FA/(FA+TR): 1 false accept and 3 true rejects give 0.25. Before
-			// any impostor attempt both counts are 0, and the double division gives NaN.
-			double dFA = ((double)cFA / (double)(cFA + cTR));
-			double dFR = ((double)cFR / (double)(cFR + cTA));
-			String sSummary = " TA: " + cTA + " FA: " + cFA + " TR: " + cTR + " FR: " + cFR + " FA Rate= " + dFA + " FR Rate= " + dFR;
+			// The process totals come first, then those of this run in the same form.
+			String sSummary = tallyAll.getSummary() + " This run:" + owner.tallyRun.getSummary();
 			Log.log(22,u,s,sSummary);
 			ReportLog.log("TestVoicePrint",getSpeechPort().getSessionNo(),p,owner.uTest + "," + s);
 			}
